When a meeting pair's value is too long for one line, or holds several lines of its own, the wrapped text drops back to the left edge and sits under the key. It then reads like a new entry, not part of the value. Every line of the value after the first should start where the value itself starts, just after the key and its three-space gap. A value split into paragraphs should line up the same way. The key, the value's colour and size, and the sizing of v_space should stay as they are now.

Today `convert` builds a single `SpannableStringBuilder`. It holds the key, then three spaces and the value when the value is non-empty, and the value gets a `ForegroundColorSpan` and a 16dp `AbsoluteSizeSpan` from `start` to the end. Nothing in the text describes how lines after the first are laid out. The TextView therefore wraps the value back to x = 0, and so does any paragraph after a newline inside the value. For a key "Area" and a long value such as "Hall A, second floor, east wing" in a narrow row, the first line reads "Area   Hall A, second floor," and the next line reads "east wing" directly under "Area". With a value like "Mon 9-12\nTue 14-18", the "Tue 14-18" line also starts under the key. In both cases the layout suggests a new pair rather than the rest of one value.

What I want is a hanging indent. The first line of the whole text keeps no margin, because it starts with the key. Every other line of the value is pushed right by the width of the key plus the three spaces. The platform already has `LeadingMarginSpan.Standard`, which takes a first-line margin and a rest margin and is honoured by the TextView's layout. So all of this stays inside the spannable, next to the colour and size spans that are already set there. I considered padding the value with spaces or splitting the row into two TextViews. Padding can't follow soft wraps at all. Two TextViews would change the layout resource and the meaning of `v_space`, which is sized from the key width and which I leave alone.

The indent is measured with the same paint that `convert` already uses for `v_space`: `tvPair.getPaint().measureText(pair, 0, start)`. At that point the range 0 to `start` holds exactly the key and the three spaces, and no span covers it. The colour and size spans both begin at `start`, so the plain paint gives the drawn width of that prefix. I round up with `Math.ceil`, so a fractional width never leaves the wrapped value a pixel left of the first line's value.

Newlines inside the value need their own handling. A leading margin span that covers several paragraphs applies its first-line margin to the first line of each paragraph, so a single `Standard(0, indent)` over the whole text would put every later paragraph back at 0. I therefore split the text at newlines after `start`. The first paragraph, from 0 up to and including the first newline in the value (or to the end), gets `Standard(0, indent)`. Each later paragraph gets `Standard(indent)`, which indents its first and following lines alike. To find the boundaries I use `TextUtils.indexOf` on the builder, and each paragraph's end includes its newline character. That means every span is at least one character long and touches its paragraph fully.

Edge cases. With an empty value nothing changes: the `TextUtils.isEmpty` branch is skipped, no margin span is set, and a long key wraps as it does today. If the value ends with a newline, the loop stops once the end reaches `pair.length()`, so no empty span is created at the end. Two newlines in a row give a one-character paragraph holding only the newline, which is harmless. I search for newlines only from the value start, since keys are probably short single-line labels.

The rest of the method is unchanged. The key text, the three spaces, the colour #EE5124, the 16dp size and both `SPAN_INCLUSIVE_INCLUSIVE` flags stay as they are. `v_space` is still set to `measureText(data.getKey())`. The constructor, `layout()` and `viewType()` are untouched, so registering the provider with `new MeetingPairAdapter(this)` works exactly as before.

Besides `convert`, I add one private static helper that places the margin spans and a second small helper that finds paragraph ends. They need the `LeadingMarginSpan` import. The header comment describes what the text looks like, so it also has to mention that wrapped and later value lines line up under the value.

A test on the built text would pin this down. For key "Area" and value "Mon 9-12\nTue 14-18", it would check that there are two `LeadingMarginSpan`s. The first covers 0 up to and including the newline, with first margin 0 and rest margin equal to the ceiling of the width of "Area   ". The second covers "Tue 14-18" with that margin on all its lines. For an empty value it would check that no margin span exists, and that no colour or size span exists either.

@@ -2,6 +2,9 @@
  * Renders a MeetingPairEntry as one text: the key, then three spaces and the value when the value
  * is non-empty. The value is drawn in colour #EE5124 at 16dp. The v_space view is then sized to
  * the key's drawn width.
+ *
+ * When the value wraps, or holds several lines of its own, every line of it after the first is
+ * indented to where the value begins, so it never sits under the key.
  */
 package com.fenronix.spring.busy.hotel.detail.meeting;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
             // AbsoluteSizeSpan with dip set to true, so 16 is in density-independent pixels rather
             // than raw pixels.
             pair.setSpan(new AbsoluteSizeSpan(16, true), start, pair.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The key and the three spaces carry no span, so the TextView's paint gives the width at
+            // which the value starts on the first line.
+            int indent = (int) Math.ceil(tvPair.getPaint().measureText(pair, 0, start));
+            applyHangingIndent(pair, start, indent);
         }
         tvPair.setText(pair);
 
@@ -67,4 +75,30 @@
         space.setLayoutParams(lp);
 
     }
+
+    /**
+     * Indents the value so that its wrapped lines, and every later paragraph of it, line up under
+     * where the value begins. The first line of the whole text starts with the key and keeps no
+     * margin.
+     */
+    private static void applyHangingIndent(SpannableStringBuilder pair, int valueStart, int indent) {
+        int paragraphEnd = paragraphEnd(pair, valueStart);
+        pair.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, paragraphEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (paragraphEnd < pair.length()) {
+            int paragraphStart = paragraphEnd;
+            paragraphEnd = paragraphEnd(pair, paragraphStart);
+            // A later paragraph of the value has no key in front of it, so its first line is
+            // indented as well.
+            pair.setSpan(new LeadingMarginSpan.Standard(indent), paragraphStart, paragraphEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the paragraph that contains from, including its newline, or the length
+     * of the text when no newline follows.
+     */
+    private static int paragraphEnd(CharSequence text, int from) {
+        int newline = TextUtils.indexOf(text, '\n', from);
+        return newline < 0 ? text.length() : newline + 1;
+    }
 }
